The bottom popup lays out an OK button, but a caller can do nothing with it except hide it. Tapping it does nothing, its label is fixed while the cancel label is not, a hidden OK cannot be brought back, and its divider is always hidden when the popup slides up. Let callers label OK, react to a tap, decide per tap whether the popup closes or stays open, and show the button again. A confirmed OK must act only once per showing, and the divider should accompany a working, visible OK. Popups that do not use this must behave as today.

The dialog promises more than it delivers. The class comment describes a fixed layout with an OK button and a cancel button, and initViews looks the OK button up, yet the comment right above that lookup admits that no click listener is attached to it in this class. The only thing a caller can do with OK through this class is hideOkButton. A popup that wants a confirmation therefore has a button that takes a tap and does nothing.

Cancel is better served. setCancelText changes its label, and according to the class comment it calls dismissToBottom. The divider completes the picture: showFromBottom sets okDivider to GONE every time, without looking at anything. That makes sense while OK is never functional, but it would leave a working OK button without its divider.

The one subclass I know of, DiyModeDialog, clears the center, adds its own layout, calls hideOkButton and sets the cancel text. That is a reasonable way to use the dialog, and it must look and behave exactly as it does now. So the whole feature has to be opt-in: as long as nobody registers an OK action, showFromBottom must still end with the divider GONE and hideOkButton must still touch only the button.

For the action itself I could accept a plain View.OnClickListener and hand it to the button. That is the smallest option, but it leaves every caller to remember to close the popup, and it gives the dialog no say in what happens after the tap. The opposite option, always closing on OK, is wrong for a popup whose center area holds an input that may be incomplete. A small callback returning a boolean covers both: true closes the popup the way cancel does, false leaves it open.

I name the callback OnOkClickListener and pass it the dialog, so a listener object created elsewhere can still reach the popup, for example to change its title. Putting the method into DialogStateListener would look tidy, but every existing implementer of that interface would stop compiling, so it stays as it is and the new interface sits next to it. The constructor also stays as it is, and the action arrives through a setter like the labels do.

The click listener goes on the button only when an action is set, not in initViews. A subclass could look the button up by id and attach its own listener, and code that never calls the new setter should find the button in the state it has today. Setting null takes the click listener off again. The comment in initViews would become false, so it has to say where the listener comes from.

Closing raises a subtle point. dismissToBottom probably runs a slide animation in the parent class, which would mean the button can still be tapped while the popup is on its way out. Without a guard, two quick taps could run a save or delete action twice. I keep a flag, okAccepted, which becomes true once the callback has agreed to close, and further taps are ignored while it is set.

That flag must not outlive one showing, or a dialog instance that is reused would have a dead OK button the second time. I clear it in both showFromBottom and show, before the parent is called. Whether the parent's showFromBottom goes through show internally I would still have to check, but it makes no difference: clearing it twice is harmless, and clearing it in both places covers either entry point. A callback returning false never sets the flag, so the user can correct the input and tap again.

The divider gets one rule, kept in one helper: it is visible exactly when an OK action is set and the OK button itself is visible, and GONE otherwise. showFromBottom calls the helper in place of its fixed GONE. Setting the action and showing the button also call it, so a change made while the popup is already up takes effect at once rather than at the next showing.

hideOkButton needs more care. If it always updated the divider, a subclass that hides OK and then opens with plain show could see its divider vanish where today it keeps whatever visibility the layout gives it. So hideOkButton only updates the divider when an action is set. Without one it does what it does now, setting the button to GONE and nothing else.

Hiding is currently a one-way door, which gets awkward once OK has a purpose: a popup may want OK only after a choice is made. showOkButton is the counterpart. I deliberately do not let the action setter make the button visible, because then the order of hideOkButton and the setter would decide the result. Visibility and action stay independent, and the divider follows from both. The label setter mirrors setCancelText and passes the string straight on; no cast is needed because okButton is already a Button.

Take a popup that calls hideOkButton and then showFromBottom. Today the button is GONE and the divider is GONE. With the new rule there is no action, so the helper computes false and the divider is GONE again, the same result. Now take a popup with a visible OK button and an action that returns false for an empty field and true for "abc". Today there is no way to register that action, the divider is GONE and a tap has no effect from this class. Afterwards the divider is VISIBLE, a tap with the empty field leaves the popup open with okAccepted still false, and a tap with "abc" sets the flag and calls dismissToBottom. A second tap right after that returns before reaching the callback.

A few cases remain that the dialog cannot decide for the caller. If a callback closes the popup itself and returns false, the flag stays false and a late tap would reach it again, so the interface comment should say that returning true is the way to close. If a callback throws, the flag is not set and the popup stays open, which I find right, since nothing was confirmed.

Tests should pin down both halves. For the old behaviour: with no action, showFromBottom leaves the divider GONE, and hideOkButton does not touch the divider. For the new one: false keeps the popup open and allows another tap, true closes it and a repeated tap does not call back, showing again makes OK work again, hiding and showing OK moves the divider along with it, and setting null makes the button inert with the divider GONE.

@@ -2,8 +2,10 @@
  * Bottom popup built on PopupDialog with a fixed layout holding a title, a center container, an OK
  * button and a cancel button. The constructor sets this layout and looks up the views, so
  * subclasses can fill it right away. Callers add their own views to the center area, change the
- * title and cancel text, and hide OK. Cancel and the optional title close area both call
- * dismissToBottom. onShow and onDismiss forward to an optional DialogStateListener.
+ * title, OK and cancel text, and hide or show OK. Cancel and the optional title close area both
+ * call dismissToBottom. OK does nothing until an OnOkClickListener is set, which then decides on
+ * each tap whether the dialog closes. onShow and onDismiss forward to an optional
+ * DialogStateListener.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -31,6 +33,10 @@
 	private DialogStateListener listener;
 	private View okDivider;
 	private Button okButton;
+	private OnOkClickListener okClickListener;
+	// True once an OK tap has closed the dialog, so that further taps while it is closing do not
+	// run the action again. Reset whenever the dialog is shown.
+	private boolean okAccepted;
 
 	public PopupBottomDialog(Context context, DialogStateListener l) {
 		super(context);
@@ -54,7 +60,7 @@
 			}
 		});
 
-		// No click listener is attached to okButton in this class.
+		// okButton gets its click listener in setOnOkClickListener, not here.
 		this.okButton = (Button) findViewById(R.id.btn_ok);
 
 		this.okDivider = findViewById(R.id.kg_btn_ok_divider);
@@ -73,14 +79,16 @@
 
 	@Override
 	public void showFromBottom() {
-		// The OK divider is hidden each time the dialog is shown from the bottom, before the
-		// parent class shows it.
-		okDivider.setVisibility(View.GONE);
+		okAccepted = false;
+		// The OK divider is set each time the dialog is shown from the bottom, before the parent
+		// class shows it. Without an OK action it is always hidden.
+		updateOkDivider();
 		super.showFromBottom();
 	}
 
 	@Override
 	public void show() {
+		okAccepted = false;
 		super.show();
 	}
 
@@ -120,6 +128,39 @@
 		((Button) this.cancelView).setText(str);
 	}
 
+	public void setOkText(String str) {
+		this.okButton.setText(str);
+	}
+
+	/**
+	 * Sets the action of the OK button, or takes it away again when null is passed. This does not
+	 * change whether the button is visible, see showOkButton and hideOkButton.
+	 */
+	public void setOnOkClickListener(OnOkClickListener l) {
+		this.okClickListener = l;
+		if (l == null) {
+			okButton.setOnClickListener(null);
+		} else {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					handleOkClick();
+				}
+			});
+		}
+		updateOkDivider();
+	}
+
+	private void handleOkClick() {
+		if (okAccepted) {
+			return;
+		}
+		if (okClickListener.onOkClick(this)) {
+			okAccepted = true;
+			dismissToBottom();
+		}
+	}
+
 	public void addCenterView(View view){
 		if (view != null) {
 			this.centerView.addView(view);
@@ -144,6 +185,28 @@
 
 	public void hideOkButton(){
 		this.okButton.setVisibility(View.GONE);
+		// Without an OK action the divider is left alone here; showFromBottom hides it.
+		if (okClickListener != null) {
+			updateOkDivider();
+		}
+	}
+
+	/**
+	 * Counterpart of hideOkButton. The button only reacts to taps once setOnOkClickListener has
+	 * been called.
+	 */
+	public void showOkButton(){
+		this.okButton.setVisibility(View.VISIBLE);
+		updateOkDivider();
+	}
+
+	/**
+	 * The divider is visible only together with a visible OK button that has an action.
+	 */
+	private void updateOkDivider() {
+		boolean okInUse = okClickListener != null
+				&& okButton.getVisibility() == View.VISIBLE;
+		okDivider.setVisibility(okInUse ? View.VISIBLE : View.GONE);
 	}
 
 	public LinearLayout getTitleLayout(){
@@ -156,4 +219,13 @@
 		public void onDismiss2();
 	}
 
+	public interface OnOkClickListener{
+		/**
+		 * Called when OK is tapped. Return true to close the dialog; it is then not called again
+		 * until the dialog is shown anew. Return false to keep the dialog open, for example when
+		 * the input in the center area is not complete yet.
+		 */
+		public boolean onOkClick(PopupBottomDialog dialog);
+	}
+
 }
